On the follows screen, text typed in the search field does nothing until the keyboard's search key is pressed. While someone types, corrects or clears a name, the list keeps showing matches for the earlier query, so field and list disagree. The list should follow the typing by itself once the user pauses briefly, without a request for every letter or for text already searched. The keyboard's search key must keep working at once, and leaving search must abandon anything not yet searched. Results of a new search should be shown from the first row.

The only thing in the search field that starts a query today is the editor action. When the action is IME_ACTION_SEARCH or IME_NULL, the listener passes the field's text to setSearchText, sets isLoadingMore to false, calls onRefresh and hides the keyboard. Typing on its own never reaches the view model from that listener, so between two presses of the search key the list answers an older question than the one in the field.

Clearing the field shows this most plainly. Suppose "ann" has been searched and the user empties the field. Under the present lines the view model still holds "ann" and the list still holds its matches, until the user thinks to press search on an empty field. That key press sends an empty string, which probably means the unfiltered list, so the way back exists but has to be guessed.

I want typing to lead to the same search as the key, only later. The steps in the listener are exactly what a typed search needs, including the paging reset, so I move them into a startSearch method and let both triggers call it. Two copies would invite one of them to forget isLoadingMore. Hiding the keyboard stays in the listener, because a search that fires while the user is still writing must not take the keyboard away.

Searching on every change is the simplest alternative, and I reject it. A three-letter name would cost three refreshes, two of them for prefixes nobody asked about, and it would raise the chance of answers arriving out of order. A short pause fixes most of that. I choose 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list seems to respond by itself.

The mechanism is a main-thread Handler with one Runnable. Each text change removes the waiting Runnable and posts it again, so at most one typed search is ever waiting. The Runnable reads the field when it fires instead of capturing text when it is posted, so it always uses what the user sees. Everything runs on the main thread, so no locking is needed.

Take a field where the last searched text is "bo", and the user replaces it so that the text becomes "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms. Today nothing happens at any of those moments, and "bo" stays the query until the search key is pressed. With the new code the wait restarts twice and ends at about 700 ms, where startSearch runs once with "ann". Neither "a" nor "an" reaches the view model.

The pause can also end on text that is already the current query. If "ann" has been searched and the user types "e" and deletes it within the pause, the field reads "ann" again when the Runnable fires. Refreshing then would discard loaded pages for nothing, so the Runnable first compares the text with searchText. A query that was never set may be null while an empty field gives an empty string, so the comparison treats both as the same absence of a query.

The search key deliberately skips that comparison. Today pressing it always refreshes, even for unchanged text, and that is the natural way to retry after a failed request. I keep that. What it does need is to discard the waiting typed search, otherwise pressing search 100 ms after the last letter could be followed by a leftover timer. startSearch therefore drops the waiting Runnable before anything else.

I considered calling setSearchText on every keystroke and delaying only onRefresh. That would put the view model ahead of the list: a page requested during the pause would probably be fetched for the new text and joined to rows of the old one. Setting the text and refreshing together, as the listener does now, avoids this window, so the typed search keeps the two calls side by side.

Cancel has to abandon the wait. Its handler turns search mode off and rebuilds the bar, and a search that fired afterwards would change the list under a bar with no search field. So the waiting Runnable is dropped just before the mode changes. Text typed but not searched is then never passed on, which matches today, where text that was not submitted does not reach the view model either. Cancel still starts no refresh.

The activity can also be destroyed during the pause. The Runnable holds the activity and calls getViewModel, which may no longer be usable by then, so onDestroy drops it before calling super. I declare onDestroy public, since an override may widen visibility and this works whichever visibility the parent class uses. I do not drop the wait on a mere stop, because the user would come back to a field and a list that disagree, the very thing being fixed.

The watcher is attached once the field has been set up, so restoring an earlier query is not taken for typing. It is a single object kept in a field and removed before it is added, so a rebuild that reuses the same search field does not watch it twice. If the platform later restores text into the field after a recreation, that counts as a change, and the comparison with searchText decides whether a search is due.

Scroll position matters more once results change without a key press. showView at present only swaps the items and notifies the adapter, so nothing there moves the list to its start, and a user who has scrolled down could land in the middle of new matches. startSearch now sets scrollToTop before onRefresh, in case the view is called back synchronously, and showView consumes it with setSelection(0). A showView with no search behind it leaves the position alone. This applies to the search key too, and it is the one visible change there.

UserHomeActivity opens this screen by class, and that needs nothing new. One thing still has to be checked: whether the view model ignores a late answer to an older query, since refreshes will now come closer together. Tests should pin down one refresh for a burst of typing, none for text that returns to the current query, an immediate single refresh for the search key during the pause, and none after cancel or destruction. They should also confirm that clearing the field searches an empty string, and that only a search moves the list to its first row.

@@ -4,15 +4,21 @@
  * showView and loadMoreCompleted swap the adapter's items and redraw, and followCompleted redraws
  * after a follow change. Tapping a row opens UserHomeActivity for that user, and a row's follow
  * control sends its position to the view model. createActionBar reads search mode from the view
- * model, so each toggle sets the mode first and then rebuilds the bar.
+ * model, so each toggle sets the mode first and then rebuilds the bar. The search field runs its
+ * query on the keyboard's search action and also after a short pause in typing; both go through
+ * startSearch.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,53 @@
      * creation.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Set true when a search starts, so that the next showView puts the list back at its first
+     * row. A showView without a search behind it keeps the scroll position.
+     */
+    private boolean scrollToTop;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text that is in the field when the pause ends.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = mSearchView.getText().toString();
+            // The text may be back at the current query, such as after a letter typed and deleted
+            // again. Refreshing then would only throw away the loaded pages.
+            if (!isCurrentQuery(typed)) {
+                startSearch(typed);
+            }
+        }
+    };
+
+    /**
+     * Restarts the pause on every change, so at most one typed search is waiting.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropTypedSearch();
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     UserFollowAdapter adapter;
 
@@ -119,6 +172,9 @@
                         mSearchView.clearFocus();
                     }
                     hideKeyboard();
+                    // Text that has not been searched yet is abandoned, so the list does not change
+                    // after the search field is gone.
+                    dropTypedSearch();
                     // The mode is cleared before the rebuild so that createActionBar takes the
                     // normal-bar branch.
                     getViewModel().setSearchMode(false);
@@ -133,11 +189,9 @@
                     // IME_NULL also accepts the Enter key from a hardware keyboard, not only the
                     // soft keyboard's search action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                        getViewModel().setSearchText(mSearchView.getText().toString());
-                        // A new search restarts the list from its first page, so any paging state
-                        // is reset before the refresh.
-                        isLoadingMore = false;
-                        getViewModel().onRefresh();
+                        // Asked for outright, so it runs without the pause and even when the text
+                        // has not changed since the last search.
+                        startSearch(mSearchView.getText().toString());
                         hideKeyboard();
                         return true;
                     }
@@ -166,6 +220,11 @@
                 mSearchView.requestFocus();
                 showKeyboard(mSearchView);
             }
+
+            // Attached only after an earlier query is restored above, so that the restored text is
+            // not taken for typing. Removing first keeps a reused field from being watched twice.
+            mSearchView.removeTextChangedListener(mSearchWatcher);
+            mSearchView.addTextChangedListener(mSearchWatcher);
         } else {
             // The normal bar is inflated on every call, because the custom view may still be the
             // search layout.
@@ -204,6 +263,48 @@
     public void showView(ArrayList<MTOUser> userFollows) {
         adapter.setItems(userFollows);
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Makes the text the current query and reloads the list for it.
+     */
+    private void startSearch(String text) {
+        // The search action can arrive during the pause, and the same text must not be searched
+        // again when the pause ends.
+        dropTypedSearch();
+        getViewModel().setSearchText(text);
+        // A new search restarts the list from its first page, so any paging state is reset before
+        // the refresh.
+        isLoadingMore = false;
+        scrollToTop = true;
+        getViewModel().onRefresh();
+    }
+
+    /**
+     * Tells whether the text is what the view model searched last. No query and an empty query
+     * count as the same.
+     */
+    private boolean isCurrentQuery(String text) {
+        String searchText = getViewModel().searchText();
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(searchText);
+        }
+        return text.equals(searchText);
+    }
+
+    private void dropTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search would otherwise reach for the view model of a destroyed screen.
+        dropTypedSearch();
+        super.onDestroy();
     }
 
     @Override
